The image picker that feeds pictures into the web page always allows up to 60 images, whatever the page asked for. Some callbacks only make sense for one image: a profile picture is one photo, yet a user can tick several. Each of those triggers its own call into the page, and the page is left to sort out which one to keep. Callers should be able to say how many images may be picked. A limit of one should behave as a proper single-choice picker. Existing calls that do not give a limit must keep today's behaviour.

Today `pickImagesToWebView` builds a `PictureSelectionModel` with a fixed `maxSelectNum(60)`. The only inputs the caller controls are the activity, the `WebView` and the `requestCode`. That code chooses between `person_img` (25) and `show_pic` (11) when the results come back. Inside `onResult`, every `LocalMedia` in the list is decoded, turned into base64 and pushed to the page with its own `view.loadUrl`. So the number of JavaScript calls equals the number of images the user ticked.

That fits a gallery-style callback such as `show_pic`. It is a poor fit for `person_img`, which by its name expects a single portrait. With the current lines, a user who ticks three images under request code 25 causes three `person_img` calls in a row, each with a base64 payload of the compressed image. Whichever the page handles last probably wins, and the other two were decoded and encoded for nothing. The login screen opens the picker with both 11 and 25 through the same three-argument method. That method has no way to tell them apart before the gallery opens.

The gap is that the selection limit is hard-coded and not a caller's choice. I want a fourth argument giving the maximum number of images. The existing three-argument signature stays and delegates to the new one with 60. Overloading, instead of changing the signature, means both existing calls keep compiling and keep the same limit without being touched. The 60 moves into a private constant, so the default lives in one place and is not a bare number inside the builder chain.

I also considered deriving the limit from `requestCode`, for example forcing one image when it is 25. The method already maps codes to JavaScript functions, so that would be easy. But it would quietly change what the login screen gets today. It would also tie a UI policy to a magic number that only the page and one activity understand. Letting the caller pass the limit keeps the mapping of codes to functions as it is and leaves the policy with the caller, who knows what the page expects.

A limit of one deserves more than `maxSelectNum(1)`. The selector still shows the multi-select checkboxes and a confirm step in that case, which is awkward for "choose your photo". PictureSelector has a single selection mode for this, set through `selectionMode(PictureConfig.SINGLE)`. That needs the `PictureConfig` import from the library's config package, the same package `PictureMimeType` already comes from. I only call `selectionMode` when the limit is exactly one. For any larger limit, the builder is configured exactly as now, apart from the number passed to `maxSelectNum`. I do not want to restate a mode the library already applies and risk changing defaults for the 60-image path.

Values below one are nonsense for a picker. Zero or a negative number would either open a gallery where nothing can be chosen or behave in some library-specific way. I clamp with `Math.max(1, maxSelectNum)` rather than throwing. The method is called from UI click handlers, and an exception there would be worse than a single-image picker. The clamped value feeds both the single-mode check and `maxSelectNum`, so 0 and 1 behave the same. I leave large values alone. A caller asking for more than 60 is making a deliberate choice, and the per-image loop in `onResult` handles any list length.

The rest of the method does not need to change. `onResult` already iterates over whatever list comes back, so a one-element list from single mode produces exactly one `loadUrl`. The comment saying five picks make five calls is still true. Compression, `minimumCompressSize`, `compressQuality`, the cache provider and the cancel path all stay as they are. The header comment at the top of the class says the gallery allows "up to 60 compressed picks". That becomes only the default, so I rewrite that sentence to mention the caller-chosen limit and the single-selection case.

Two concrete cases. First, with the current lines, `pickImagesToWebView(activity, web, 25)` opens a multi-select gallery capped at 60. Ticking three images gives three `person_img("data:image/jpeg;base64,...")` calls. With the new lines that same three-argument call still passes 60 through the overload and skips `selectionMode`, so it is still three calls. Second, calling `pickImagesToWebView(activity, web, 25, 1)` opens the selector in single mode. The user can only choose one image, and the page gets exactly one `person_img` call. Passing 0 instead of 1 gives the same single-mode picker because of the clamp.

A test should check three things. The three-argument method behaves exactly like the four-argument one with 60. A limit of 1 switches the model to single mode and sets the maximum to 1. A limit of 0 or below is treated as 1. Since the builder is a library object, that probably needs a spy or fake on `PictureSelectionModel`, or an instrumented test that opens the gallery and checks the mode. It should also check that a limit of, say, 5 leaves the selection mode untouched and caps at 5.

This also leaves room for the login screen to opt in later by passing 1 for the portrait callback, which is probably what it wants. I am not changing that caller here. That is a behaviour choice for whoever owns that screen, and today's calls must keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
- * Opens the picture selector's gallery for still images, allowing up to 60 compressed picks
- * without crop or camera. Each result is logged, then its compressed file is decoded to a bitmap
+ * Opens the picture selector's gallery for still images, allowing up to 60 compressed picks by
+ * default, or as many as the caller allows (a limit of one switches the gallery to single
+ * selection), without crop or camera. Each result is logged, then its compressed file is decoded to a bitmap
  * and encoded to base64 through ImageUtil. The result is sent as a JPEG data URI to a JavaScript
  * function in the given WebView, and requestCode picks that function. Remote images resolve
  * through CachePathProvider, which downloads them with Glide.
@@ -16,6 +17,7 @@
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -24,7 +26,20 @@
 import java.util.List;
 
 public class PictureHelper {
+    // Selection limit used when the caller does not ask for one.
+    private static final int DEFAULT_MAX_SELECT_NUM = 60;
+
     public static void pickImagesToWebView(Activity activity, final WebView view, final int requestCode) {
+        pickImagesToWebView(activity, view, requestCode, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /*
+     * Same as above, but lets the caller cap how many images can be picked. A limit of one opens
+     * the gallery in single selection mode; limits below one are treated as one.
+     */
+    public static void pickImagesToWebView(Activity activity, final WebView view, final int requestCode,
+                                           int maxSelectNum) {
+        int limit = Math.max(1, maxSelectNum);
         PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage());
         selectionModel.isCamera(false);
@@ -35,7 +50,12 @@
         // Compression stays on because onResult decodes only getCompressPath and never the
         // original path.
         selectionModel.isCompress(true);
-        selectionModel.maxSelectNum(60);
+        if (limit == 1) {
+            // A single pick replaces the checkbox grid with tap-to-choose, which suits callbacks
+            // such as a profile picture that only want one image.
+            selectionModel.selectionMode(PictureConfig.SINGLE);
+        }
+        selectionModel.maxSelectNum(limit);
         selectionModel.isGif(false);
         selectionModel.isOriginalImageControl(false);
 
